A TCP/IP stack's JOBNAME can be reset to null and set again later, but the object keeps no trace of the name it held before. Once a name is looked up again after a reset, nobody can tell whether the stack came back under the same JOBNAME or a different one. Let the stack info object report the JOBNAME it held before the current one, and whether the current JOBNAME differs from it. An unknown or first-time JOBNAME must not count as a change, and getting and setting the JOBNAME must work as today.

The JOBNAME lives in a single field, TCPjobName, which starts as null. setTCPjobName assigns whatever it is given, and getTCPjobName returns it. Passing null therefore erases the only copy of the old name. When a name is set again later, the object holds the new value and nothing to compare it with.

That matters because of how the field is used. ITMNPServices treats a null from getTCPjobName as a sign that the name is not known, sets one, persists a job name along with the database id, and in some situations sets the name back to null. After such a reset, a stack restarted under another name probably looks just like one that kept its name.

The setter is the right place to fix this, since it is the one point where the old value is still at hand just before it is overwritten. The alternative is for each caller to read the name first and carry it across the reset, but the reset and the next lookup probably happen in different calls, so the caller would need its own map from stack to old name. The object is already the natural holder of that state. I also don't want a history list: one previous name answers the question, and anything longer would grow without a use.

The rule is that when the current name is non-null and differs from the incoming one, the current name moves to previousTCPjobName before the assignment. Take the sequence TCPIPA, null, TCPIPA. Today the object ends with TCPIPA and no sign that a reset took place. With the rule, the null call stores TCPIPA as previous, the last call leaves that alone because the current value is null, and isTCPjobNameChanged compares TCPIPA with TCPIPA and gives false. For TCPIPA, null, TCPIPB the present lines end with just TCPIPB; the new ones end with TCPIPB as current, TCPIPA as previous, and an answer of true.

The inequality test in the setter is there for repeated calls. If TCPIPA is followed by TCPIPB and then TCPIPB again, storing the current name unconditionally would make TCPIPB its own predecessor, and the change would vanish before anyone asked about it. With the test, the second TCPIPB does nothing and the answer remains true. A reset after that does move TCPIPB into the previous slot, so finding TCPIPB once more gives false, which is right because the comparison is always with the last name known before. Two resets in a row are harmless too, because a null current name never overwrites the previous one.

isTCPjobNameChanged needs both names to be non-null. While the name is reset there is nothing to compare, and on first discovery there is no earlier name, so both cases give false. A caller that wants to treat first discovery specially can see it from getPreviousTCPjobName returning null, and I state that in the comments, since a caller deciding whether to store a name has to handle that case separately from a change.

Existing callers are unaffected: the setter still ends with the same assignment, null is still accepted, and the getter's body stays as it is. The previous name belongs to one instance only, so a second object created for the same host and database starts without one. I leave the JOBNAME out of the identity of a stack and say so in the class comment, because a stack that restarts under another name is still the same stack. The fields have no synchronization today, and I don't add any for the second one; whether instances are shared between threads still has to be checked.

A test should pin down the fresh object, with a null previous name and no change, then the two reset sequences above, then a direct switch from one name to another, and the repeated set of the same name after a switch. It should also check that the change answer is false while the name is null, even when a previous name exists.

@@ -7,6 +7,10 @@
  * LPAR in the same sysplex, we also need to know which database 
  * within the sysplex they target (since the same TCP stack could 
  * be used by multiple databases within the same sysplex).
+ * 
+ * The JOBNAME is not part of this identity. It can be reset and 
+ * found again, so the JOBNAME known before the current one is kept 
+ * to tell whether the stack came back under a different name.
  */
 public class TCPstackInfo {
 
@@ -20,6 +24,8 @@
   private String hostName = null;
   private String db_id = null;
   private String TCPjobName = null;
+  // last JOBNAME known before the current one was set or reset
+  private String previousTCPjobName = null;
 
   
   /**
@@ -55,7 +61,8 @@
 
   
   /**
-   * Retrieve the name of the TCP/IP stack's JOBNAME.
+   * Retrieve the name of the TCP/IP stack's JOBNAME. This is null as
+   * long as the JOBNAME is not known, or after it has been reset.
    * @return String - The TCP/IP stack's JOBNAME.
    */
   public String getTCPjobName() {
@@ -64,11 +71,39 @@
 
 
   /**
-   * Set the TCP/IP stack's JOBNAME.
-   * @param jobName The TCP/IP stack's JOBNAME.
+   * Set the TCP/IP stack's JOBNAME. A JOBNAME that is replaced or reset 
+   * by this call is kept as the previous JOBNAME.
+   * @param jobName The TCP/IP stack's JOBNAME, or null to reset it.
    */
   public void setTCPjobName(String jobName) {
+    // setting the same name again must not hide an earlier change
+    if (TCPjobName != null && !TCPjobName.equals(jobName)) {
+      previousTCPjobName = TCPjobName;
+    }
     TCPjobName = jobName;
+  }
+
+
+  /**
+   * Retrieve the JOBNAME that was known before the current one was set,
+   * or before it was reset.
+   * @return String - The previous JOBNAME, or null if there was none.
+   */
+  public String getPreviousTCPjobName() {
+    return previousTCPjobName;
+  }
+
+
+  /**
+   * Tell whether the current JOBNAME differs from the previous one. 
+   * A JOBNAME that is not known, or that is the first one found for 
+   * this stack, does not count as changed.
+   * @return boolean - true if both JOBNAMEs are known and differ.
+   */
+  public boolean isTCPjobNameChanged() {
+    return TCPjobName != null && 
+           previousTCPjobName != null && 
+           !TCPjobName.equals(previousTCPjobName);
   }
 
 
